Tapping the title-bar button to add lives can leave the screen in an odd state. In the first tab the progress indicator is shown twice for one request but hidden only once, while the second tab shows it once. Nothing stops repeated taps, so while one request is in flight each further tap sends the same ids again. The server may then try to add the same lives more than once. Each tap should send at most one request, with the progress indicator paired on success, server error and network error alike. Both tabs should behave the same way.

The submit logic lives in `onClick`. It reads `tabLayout.getSelectedTabPosition()` and switches on 0 or 1. Each case fetches ids from its own fragment, returns early with a toast if the list is null or empty, calls `showProgress()`, and builds a bracketed, comma-separated string in `idsBuffer`. It then subscribes to `WorkHttpUtils.lifeCommonlyAdd` with an anonymous `MySubscribe<BaseModule>`. `onNext` and `onError` both call `hideProgress()` once. On state 1 the code posts `event_add_life_list_success`, shows a toast and calls `finish()`. Any other state shows the server message. `onError` shows the network toast.

The two cases were clearly written from one template, but they have drifted. In case 0, `showProgress()` is called once before the loop and again right before `lifeCommonlyAdd`. Case 1 calls it only once. Both callbacks call `hideProgress()` exactly once. If the base activity's progress handling is not idempotent, and a second show probably creates or stacks another dialog, one request in the first tab leaves one dialog more than it removes. The comment in case 0's `onError` says failure paths hide the progress so the dialog is not left on screen. That promise only holds if show and hide are paired, and in case 0 they are not.

The second weakness affects both tabs equally. Nothing records that a request is pending. The title-bar button stays clickable while `lifeCommonlyAdd` runs. The selected ids also stay selected, because the fragments are kept alive by the offscreen limit. Every extra tap before the first reply therefore builds the same `idsBuffer` and sends the same request again. Take ids "3" and "7" picked in the first tab and a quick double tap. Today that sends `lifeCommonlyAdd("[3,7]")` twice and calls `showProgress()` four times. The first successful reply then calls `finish()`, and the second reply arrives for a closing activity and may post `event_add_life_list_success` a second time. That is exactly the duplicate add the task describes.

I want one code path that both tabs go through, so the pairing of progress calls cannot drift again. The ids differ per tab; the rest is identical. I will add a private `submitIds(List<String> ids)` that holds the empty-selection check, the single `showProgress()`, the logging, the bracket building and the subscription. The switch keeps its two cases and position-to-fragment mapping. Each case shrinks to one call with `createFragment.getIds()` or `addFragment.getIds()`. A position other than 0 or 1 still falls through and sends nothing, as the existing comment says.

For the double tap I will add a package-private `boolean submitting` field next to `idsBuffer`. `onClick` checks it right after confirming the click came from `tv_title_right` and returns early while it is true. `submitIds` sets it to true only after the empty-selection check passes, just before `showProgress()`. An empty selection therefore never locks the button: the user gets the "至少选择添加一个" toast and can pick something and tap again. Both `onNext` and `onError` set it back to false next to their `hideProgress()` call.

I reset the flag on every outcome, not only on failure. A reply with a state other than 1 leaves the screen open with the server's message, and the user must be able to try again. The same goes for a network error. On success `finish()` runs anyway, so resetting first costs nothing and keeps the rule simple: the flag is true exactly while progress is showing.

One alternative would be to disable the `tv_title_right` view while a request is pending and enable it afterwards. That would need the view kept in a field or looked up again in the callbacks. It would also change how the title bar looks, which depends on styling I would rather not touch. A plain flag checked at the top of `onClick` has the same effect and changes no visuals.

Another option is to remove only the stray second `showProgress()` in case 0 and leave the duplicated bodies as they are. That would fix the imbalance today but keep two copies of a flow that already diverged once. The double-tap guard would then need adding in both copies, with its resets in four callbacks instead of two. Merging the paths is the smaller thing to keep correct.

The string format must not change, because the server depends on it. The loop stays the same inside the new method: "[" first, then each id followed by "," except the last, which is followed by "]". Ids "3" and "7" still give "[3,7]" and a single "5" still gives "[5]". The log tag "tracelog", the toasts "至少选择添加一个", "添加成功" and "网路异常", and the event name "event_add_life_list_success" all stay as they are. `LifeCommonlyActivity` probably listens for that event to reload its list, and it only opens this activity by class, so nothing it relies on changes.

The comments that describe the flow move with it. The note about null or empty selections stopping before progress is shown is still true in `submitIds`. So is the bracket-building example. The note about state 1 and the posted event, and the one about failure paths hiding progress, stay in the shared callbacks. In case 1, the comment saying it is the same flow as the first tab with ids from `addFragment` still holds. I will drop its mention of both tabs calling `lifeCommonlyAdd`, because the call now sits only in the shared method. The `idsBuffer` field comment says it is rebuilt on every submit, and that stays true.

There is one edge case to think through. `submitting` only clears in `onNext` or `onError`. If `MySubscribe` could complete a request without ever calling either, the button would stay locked. For a single HTTP call that is probably not possible: these observables emit one value and complete, or fail. I will not add a completion hook whose exact name on `MySubscribe` I would have to guess. Both callbacks already touch UI through `hideProgress()`, so they probably run on the main thread, the same thread as `onClick`. A plain field without volatile is enough.

The flag is not saved across configuration changes. If the activity is recreated mid-request, the new instance starts with `submitting` false. The old subscriber calls `hideProgress()` and `finish()` on the old instance, which is today's behaviour and is not in scope here.

A test should use a stubbed `lifeCommonlyAdd` that does not answer right away. With ids selected in the first tab, two quick `onClick` calls on the title-bar view should produce one request carrying "[3,7]" and one `showProgress()`. After a reply with a state other than 1, a further click should send a second request. After `onError`, the same should hold. An empty selection should show the toast, send nothing and leave later clicks working. The same checks should pass with the second tab selected, so the two tabs stay in step.

@@ -52,6 +52,11 @@
      * Rebuilt from scratch on every submit, so ids from an earlier attempt never carry over.
      */
     StringBuffer idsBuffer;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; taps on the title
+     * bar button are ignored meanwhile so the same ids are not sent twice.
+     */
+    boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_scene;
@@ -93,102 +98,82 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right){
+            // A request is already on its way; another tap would add the same lives again.
+            if (submitting){
+                return;
+            }
             // Position 0 or 1 follows the order the fragments were added; any other value falls
             // through the switch and sends nothing.
             int position = tabLayout.getSelectedTabPosition();
             switch (position){
                 case 0://我的创建
-                    List<String> creatIds = createFragment.getIds();
-                    // Null or empty selections stop here, before any progress is shown, so the
-                    // loop below always has at least one id.
-                    if (creatIds == null || creatIds.size() <= 0){
-                        UiUtil.showToast("至少选择添加一个");
-                        return;
-                    }
-                    showProgress();
-                    LogUtils.logL("tracelog", creatIds.toString());
-                    // Builds a bracketed list: ids "3" and "7" give "[3,7]", and a single "5"
-                    // gives "[5]", because "]" is appended only at the last index.
-                    idsBuffer = new StringBuffer();
-                    idsBuffer.append("[");
-                    for (int i = 0; i < creatIds.size();i++){
-                        if (i== creatIds.size()-1){
-                            idsBuffer.append(creatIds.get(i)).append("]");
-                        }else{
-                            idsBuffer.append(creatIds.get(i)).append(",");
-                        }
-                    }
-                    showProgress();
-                    WorkHttpUtils.lifeCommonlyAdd(idsBuffer.toString()).subscribe(new MySubscribe<BaseModule>() {
-                        @Override
-                        public void onNext(BaseModule bean) {
-                            hideProgress();
-                            // Only state 1 counts as success; the posted event is what makes
-                            // LifeCommonlyActivity reload its list before this screen closes.
-                            if (bean.getState() == 1) {
-                                new UIEvent("event_add_life_list_success").post();
-                                UiUtil.showToast("添加成功");
-                                finish();
-                            }else{
-                                UiUtil.showToast(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Each failure path hides the progress shown before the request, so
-                            // the dialog is not left on screen.
-                            super.onError(e);
-                            hideProgress();
-                            UiUtil.showToast("网路异常");
-                        }
-                    });
-
+                    submitIds(createFragment.getIds());
                     break;
                 case 1://社交化
-                    // Same flow as the first tab, but the ids come from addFragment; both tabs
-                    // submit through the same lifeCommonlyAdd call.
-                    List<String> joinIds = addFragment.getIds();
-                    if (joinIds == null || joinIds.size() <= 0){
-                        UiUtil.showToast("至少选择添加一个");
-                        return;
-                    }
-                    showProgress();
-                    LogUtils.logL("tracelog", joinIds.toString());
-                    idsBuffer = new StringBuffer();
-                    idsBuffer.append("[");
-                    for (int i = 0; i < joinIds.size();i++){
-                        if (i== joinIds.size()-1){
-                            idsBuffer.append(joinIds.get(i)).append("]");
-                        }else{
-                            idsBuffer.append(joinIds.get(i)).append(",");
-                        }
-                    }
-                    WorkHttpUtils.lifeCommonlyAdd(idsBuffer.toString()).subscribe(new MySubscribe<BaseModule>() {
-                        @Override
-                        public void onNext(BaseModule bean) {
-                            hideProgress();
-                            if (bean.getState() == 1) {
-                                new UIEvent("event_add_life_list_success").post();
-                                UiUtil.showToast("添加成功");
-                                finish();
-                            }else{
-                                UiUtil.showToast(bean.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideProgress();
-                            UiUtil.showToast("网路异常");
-
-                        }
-                    });
+                    // Same flow as the first tab, but the ids come from addFragment.
+                    submitIds(addFragment.getIds());
                     break;
             }
         }
 
     }
+
+    /**
+     * Sends the ids picked in the selected tab as one bracketed list. Progress is shown once per
+     * request and hidden once on every outcome, and submitting stays true until the reply or
+     * error arrives, so repeated taps do not send the same ids again.
+     *
+     * @param ids ids returned by the selected tab's fragment
+     */
+    private void submitIds(List<String> ids) {
+        // Null or empty selections stop here, before any progress is shown, so the loop below
+        // always has at least one id.
+        if (ids == null || ids.size() <= 0){
+            UiUtil.showToast("至少选择添加一个");
+            return;
+        }
+        submitting = true;
+        showProgress();
+        LogUtils.logL("tracelog", ids.toString());
+        // Builds a bracketed list: ids "3" and "7" give "[3,7]", and a single "5" gives "[5]",
+        // because "]" is appended only at the last index.
+        idsBuffer = new StringBuffer();
+        idsBuffer.append("[");
+        for (int i = 0; i < ids.size();i++){
+            if (i== ids.size()-1){
+                idsBuffer.append(ids.get(i)).append("]");
+            }else{
+                idsBuffer.append(ids.get(i)).append(",");
+            }
+        }
+        WorkHttpUtils.lifeCommonlyAdd(idsBuffer.toString()).subscribe(new MySubscribe<BaseModule>() {
+            @Override
+            public void onNext(BaseModule bean) {
+                hideProgress();
+                submitting = false;
+                // Only state 1 counts as success; the posted event is what makes
+                // LifeCommonlyActivity reload its list before this screen closes.
+                if (bean.getState() == 1) {
+                    new UIEvent("event_add_life_list_success").post();
+                    UiUtil.showToast("添加成功");
+                    finish();
+                }else{
+                    UiUtil.showToast(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Each failure path hides the progress shown before the request, so the dialog
+                // is not left on screen, and lets the user try again.
+                super.onError(e);
+                hideProgress();
+                submitting = false;
+                UiUtil.showToast("网路异常");
+            }
+        });
+    }
+
     /**
      * tab两个文本的间距处理
      *
